createattribtype checks that the clabject, its type, the field and a reference's target exist. It never checks the names it is about to add. A reference field can be given a type name that already exists on the clabject or its type, or that equals the field's own name. The kernel then meets the clash partway through execution, after the model has already been changed. A name typed for a data field is also silently dropped. Every naming problem should be rejected with a clear message before anything in the model changes.

The command takes an untyped field of a typed clabject, clones it one potency level up, puts the clone on the clabject's type and makes the original an instance of it. checkPreCondition resolves qe, qeType, field and, for references, target. It rejects a missing clabject, an untyped clabject, a missing field, an already typed field and an untyped target. It says nothing about names. execute calls checkPreCondition first and then starts mutating right away. It runs field.setType(clonedField), then qeType.add(clonedField), then clonedField.addInstance(qe, field). In the reference case it then renames the clone to newFieldName, creates an instance on qe, renames that to newFieldName and adds it to qe.

So every name that execute introduces goes in unchecked. For a reference field, a field called newFieldName is added to both the type and the clabject. For a data field, the clone keeps fieldName, so a field of that name goes onto the type. If any of these names is already taken, the clash only shows up inside qeType.add or qe.add. By then the original field has already been pointed at a clone, and in the qe.add case the clone already sits on the type. I expect the kernel probably rejects duplicate names with an exception, which leaves a half-applied refactoring. If it does not reject them, the model ends up with two fields of the same name, which is worse.

The first concrete case is "createattribtype Car.owner owner", where owner is a reference to a Person node typed by PersonType. make builds the command with newFieldName set to owner. checkPreCondition passes. execute then adds a clone named owner to Car's type. It creates an instance of that clone, names it owner as well, and adds it to Car next to the original owner. Whatever qe.add does with that, the user asked for something that cannot work, and nothing told them beforehand. With the new checks, this call fails in checkPreCondition with "The type of owner needs a name different from the field", and nothing in the model has changed.

The second case is a data field: "createattribtype Car.speed maxSpeed". make passes maxSpeed, but execute's data branch overwrites newFieldName with fieldName, and the response reads "Field speed created". The name the user typed is dropped without a word. The file's design says data fields keep their name, and I keep that rule. Honouring the name would break that, so the honest behaviour is to refuse it. To refuse only what the user actually typed, the command has to know whether the name was explicit. The default from make, parts[1] + "Type", and the default from createRefactoring, attrib + "Type", must not trip the check. Otherwise every plain "createattribtype Car.speed" would fail.

That needs a protected boolean explicitName and a four-argument constructor. The existing three-argument constructor delegates to it with false. This keeps the constructor compatible: the registration in the shell uses the no-argument constructor, and any subclass or caller using the three-argument form keeps today's lenient data-field behaviour. Only make's word-token branch switches to the four-argument form with true. An explicit name equal to fieldName on a data field is harmless, so the check fires only when the explicit name differs.

For the lookups I reuse the mechanism checkPreCondition already relies on. getField reports a missing field with At3IllegalAccessException, and the existing catch turns that into a CannotCreateException. A small private helper hasField(QualifiedElement, String) calls getField, returns whether a result came back, and returns false on At3IllegalAccessException. qe is probably declared as a QualifiedElement or a subtype of it, since getQualifiedElement fills it and getField is already called on it. Node is probably a QualifiedElement too, because qe.getType() is cast to Node. Both still have to be checked when compiling. I pass both qe and qeType through the helper rather than adding a second lookup path. The only exception getField is seen to throw is the one already caught, and checkPreCondition declares no checked exceptions, so the helper fits without changing any signatures.

The reference checks go into a protected checkNewReferenceName, called right after the target's type check. It rejects a null or empty newFieldName, a newFieldName equal to fieldName, a name already on qe, and a name already on qeType. That covers both places where execute puts the name. The data checks go into a protected checkDataFieldName in a new else branch. It rejects an explicit name that differs from fieldName, and it rejects fieldName when qeType already holds a field of that name, because the clone would land beside it under the same name. A type that already declares such a field would need a "link to existing type" refactoring instead, which is a different command. Messages follow the existing style: getName() as the first argument, and plain text naming the clabject or field.

Since the type node's name accessor is not something this class uses today, the messages say "the type of Car" instead of calling it. The check methods are protected so a subclass can tighten or relax them, matching how the fields are exposed.

I also tighten make slightly, because it feeds these names. ".owner" splits into an empty clabject name and "owner", and "Car..owner" gives an empty field name. Both currently build a command that later fails with a confusing "cannot be found" or "does not have a field named" message. Returning null there, as the other malformed-input paths already do, is consistent. "Car." already yields a single part and stays unchanged.

I considered putting the checks in execute just before each add, or reordering execute so the adds come before setType. Reordering would only move the half-done state around. Checking in execute would duplicate the precondition logic and would not help a caller that only runs checkPreCondition to validate input. Since execute already calls checkPreCondition before touching anything, putting every check there means a failure leaves the model exactly as it was. A comment at that call in execute says so, and the file header gains a sentence about the name checks and the refusal of explicit data-field names. The new explicitName field gets a doc of its own.

Several things stay the same: the existing exception order, the response text, and the default names. "createattribtype Car.owner" on the reference field still produces ownerType on both the type and the clabject, provided neither already has such a field. "createattribtype Car.speed" on a data field still responds "Field speed created".

Tests should pin down these cases. An explicit reference name equal to the field name is refused. A name already on the clabject is refused, and so is one already on the type. An explicit different name on a data field is refused, while the defaulted name still succeeds. A data field whose name already exists on the type is refused. ".owner" and "Car..owner" make no command. After each refusal, the original field should still be untyped and the type node should have no new field. That last check is the real guarantee this work is after.

@@ -5,6 +5,9 @@
  * type, the field and, for references, the target node into fields, and execute relies on those
  * fields, so it calls checkPreCondition first. A reference field gets a typed clone aimed at the
  * target's type plus a renamed instance added to the clabject, while a data field keeps its name.
+ * checkPreCondition also checks that every name execute adds is free on the clabject and on its
+ * type, so a clash is reported before the model is changed. A name given explicitly for a data
+ * field is rejected instead of being ignored.
  */
 package drarovik.at3rdx.shell.commands.refactoring;
 
@@ -37,14 +40,24 @@
 	 * it to fieldName, which is what getResponse reports.
 	 */
 	protected String newFieldName;
+	/**
+	 * True when newFieldName was typed by the user rather than derived from the field name. Data
+	 * fields keep their own name, so an explicit different name is rejected for them.
+	 */
+	protected boolean explicitName;
 
 	public CreateAttribType() {
 
 	}
 
 	public CreateAttribType(String instanceName, String fieldName, String newFieldName) {
+		this(instanceName, fieldName, newFieldName, false);
+	}
+
+	public CreateAttribType(String instanceName, String fieldName, String newFieldName, boolean explicitName) {
 		super(instanceName, fieldName);
 		this.newFieldName = newFieldName;
+		this.explicitName = explicitName;
 	}
 
 	@Override
@@ -85,13 +98,16 @@
 		String[] parts = st.sval.split("\\.");
 		if (parts.length < 2)
 			return null;
+		// Both the clabject and the field must be named, so .owner or Car..owner builds no command.
+		if (parts[0].isEmpty() || parts[1].isEmpty())
+			return null;
 
 		st.nextToken();
 
-		// An optional second word names the new field; any other token, such as end of line, falls
-		// back to the field name plus Type.
+		// An optional second word names the new field explicitly; any other token, such as end of
+		// line, falls back to the field name plus Type.
 		if (st.ttype == StreamTokenizer.TT_WORD) {
-			return new CreateAttribType(parts[0], parts[1], st.sval);
+			return new CreateAttribType(parts[0], parts[1], st.sval, true);
 		} else {
 			return new CreateAttribType(parts[0], parts[1], parts[1] + "Type");
 		}
@@ -133,13 +149,66 @@
 			if (target.getType() == null) {
 				throw new CannotCreateException(getName(), "The target of " + fieldName + " has no type");
 			}
+			checkNewReferenceName();
+		} else {
+			checkDataFieldName();
 		}
 		return true;
 	}
 
+	/**
+	 * Checks the name of a reference field type. execute adds a field with this name both to the
+	 * type of the clabject and to the clabject itself, so it must be free in both places.
+	 */
+	protected void checkNewReferenceName() {
+		if (newFieldName == null || newFieldName.isEmpty()) {
+			throw new CannotCreateException(getName(), "No name given for the type of " + fieldName);
+		}
+		if (newFieldName.equals(fieldName)) {
+			throw new CannotCreateException(getName(), "The type of " + fieldName
+					+ " needs a name different from the field");
+		}
+		if (hasField(qe, newFieldName)) {
+			throw new CannotCreateException(getName(), clabjectName + " already has a field named " + newFieldName);
+		}
+		if (hasField(qeType, newFieldName)) {
+			throw new CannotCreateException(getName(), "The type of " + clabjectName
+					+ " already has a field named " + newFieldName);
+		}
+	}
+
+	/**
+	 * Checks the name of a data field type. The clone keeps the field's name, so an explicit
+	 * different name cannot be honoured, and the type of the clabject must not hold that name yet.
+	 */
+	protected void checkDataFieldName() {
+		if (explicitName && newFieldName != null && !newFieldName.equals(fieldName)) {
+			throw new CannotCreateException(getName(), "The type of data field " + fieldName
+					+ " keeps its name, so " + newFieldName + " cannot be used");
+		}
+		if (hasField(qeType, fieldName)) {
+			throw new CannotCreateException(getName(), "The type of " + clabjectName
+					+ " already has a field named " + fieldName);
+		}
+	}
+
+	/**
+	 * getField reports a missing field with At3IllegalAccessException, which here means the name is
+	 * free.
+	 */
+	private boolean hasField(QualifiedElement owner, String name) {
+		try {
+			return owner.getField(name) != null;
+		} catch (At3IllegalAccessException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public Object execute() throws At3Exception {
 
+		// All checks, including the name clashes, run before the model is touched, so a failure
+		// leaves it unchanged.
 		checkPreCondition();
 
 		Field clonedField = field.clone();
